On the last screen of debit activation, only the Done button reports success. If the user leaves with the system back button or gesture, the screen does nothing of its own. The user can then land on an earlier activation step, or the flow can close without RESULT_OK, so the launching screen treats a finished activation as abandoned.

Leaving the success screen with system back should have the same outcome as tapping Done: the whole flow closes, with the same transition, and reports RESULT_OK. Done itself, the texts and the toolbar should stay as they are.

This fragment is the end of the activation flow. Its Done button calls `finishWithTransitionAndResult(Activity.RESULT_OK)` on the host activity, and that is how the launching activity learns that activation went through. The call sits inside the click listener of `doneButton`, so it runs only when that button is tapped.

System back is the other obvious way off the screen, and `onViewCreated` goes straight from the `super` call to binding the view without registering anything for it. The toolbar comment in `onResume` says the toolbar shows no back or close control, so the design already avoids offering a way backwards. The hardware button and the back gesture still work, though, and they bypass the success result completely.

What back does today therefore depends on the host. If this fragment was put on the back stack, the default handling probably pops it and shows an earlier activation step for a card that is already active. If there is nothing to pop, the activity finishes with whatever result it holds, and that is `RESULT_CANCELED` unless the host has set another one earlier. Neither outcome suits a screen that exists to confirm success.

Take a user who reaches this screen as the only entry and presses back. Under the present lines the launcher receives `RESULT_CANCELED`, which is 0, assuming the host sets no result of its own. With the new handling the launcher receives `RESULT_OK`, which is -1. A user who taps Done gets `RESULT_OK` both before and after. If an earlier step is on the back stack, back currently returns to that step, and afterwards it closes the flow instead.

The fix is to intercept back while this screen's view is alive and send it down the same path as Done. I move the finishing call into one private function, `finishActivation`, and call it from the click listener and from an `OnBackPressedCallback`. With a single function, the two exits cannot drift apart in the result they report or in the transition they play. Back will therefore use Done's transition rather than the default one, which fits a flow that is closing rather than stepping backwards.

A smaller alternative would be to call `setResult(Activity.RESULT_OK)` on the activity as soon as the screen appears. That would cover the case where back finishes the activity, but it would not stop back from popping to an earlier step. The success result would also stay set on the host while the user wandered through steps that no longer make sense. Another option is to override back handling in the host activity, but then the host would have to know which step is on screen, and this fragment already owns the decision about how the flow ends.

I register the callback through `onBackPressedDispatcher` with `viewLifecycleOwner` as its owner. The dispatcher then consults the callback only while the view is at least started, and drops it when the view is destroyed. If the view is recreated, `onViewCreated` runs again and registers a fresh callback, so stale ones do not pile up. Callbacks added later are asked first, so this one should normally run ahead of the fragment manager's own pop handling. The callback is created enabled and stays so, because there is no state of this screen in which going back a step would be right.

One thing still has to be checked in the host activity. If it overrides `onBackPressed` without calling through to `super`, the dispatcher is never reached and this callback will not run. I expect that it does not, since a flow built from fragments usually relies on the default behaviour, but it deserves a look before this is called done. Also, an open dialog or keyboard takes the first back press for itself, and that is fine because the next press reaches the callback.

Little else has to change. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already depends on. The header comment names only Done as finishing the activity, so it has to mention back as well. The toolbar comment is still accurate, but I extend it to say why hiding the controls is safe. The toolbar calls keep their behaviour, and so does the choice of title and description.

A test should launch the fragment in a host activity, press back through the dispatcher, and assert that the activity is finishing with `RESULT_OK`. A second case should put an earlier fragment on the back stack first and assert that back closes the activity rather than showing that fragment. A third should tap `doneButton` and assert the same result, which guards the path that works today. Recreating the activity before pressing back would also confirm that the callback is registered again with the new view.

@@ -1,15 +1,17 @@
 /*
  * Shows the last screen of the debit activation flow. It reads the autofund choice that the host
  * activity keeps through DebitActivationDataProvider, and the autofund experience from
- * DebitCardViewModel, and uses both to pick the title and description text. Done finishes the host
- * activity with RESULT_OK. Each time the screen resumes, it restyles the toolbar and logs a
- * page-land event.
+ * DebitCardViewModel, and uses both to pick the title and description text. The card is already
+ * active when this screen shows, so Done and system back both finish the host activity with
+ * RESULT_OK, and neither returns to an earlier step of the flow. Each time the screen resumes, it
+ * restyles the toolbar and logs a page-land event.
  */
 package com.telmedor.money.debit.view.activation
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telmedor.android.tools.gustoToolbar
 import com.telmedor.foundation.util.extensions.asCurrency
@@ -33,6 +35,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without this callback, system back could pop to an earlier activation step or finish the
+        // host without RESULT_OK, although the activation has succeeded. The callback is tied to
+        // the view's lifecycle, so it is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishActivation()
+                }
+            }
+        )
 
         val binding = FragmentDebitActivationSuccessBinding.bind(view)
         // If the host does not implement the provider, or no amount was chosen, selectedOption is
@@ -79,16 +93,26 @@
                 }
             }
             doneButton.setOnClickListener {
-                // Reports RESULT_OK to the activity that launched this flow.
-                requireActivity().finishWithTransitionAndResult(Activity.RESULT_OK)
+                finishActivation()
             }
         }
+    }
+
+    /**
+     * Ends the activation flow and reports RESULT_OK to the activity that launched it. Every way
+     * off this screen goes through here, so that the launcher always learns that the activation
+     * succeeded.
+     */
+    private fun finishActivation() {
+        requireActivity().finishWithTransitionAndResult(Activity.RESULT_OK)
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar is set up in onResume so its style is applied again each time the screen
-        // comes back. The title is cleared and the toolbar shows no back or close control.
+        // comes back. The title is cleared and the toolbar shows no back or close control, because
+        // the screen is left with Done or system back, and both end the flow through
+        // finishActivation.
         gustoToolbar()?.apply {
             title = null
             applyStyle(ToolbarStyle.KALE)
